Hashing a finished download is slower and more allocation-heavy than it needs to be. The worker reads the whole apk in 1 KiB chunks, so a download of tens of megabytes costs tens of thousands of read calls before the install prompt can appear. Turning the digest into hex also creates a throwaway string for every byte. The hash pass should read the file in far fewer, larger chunks, without oversizing the buffer for tiny files. The hex step should work without per-byte allocations. The digest and the install behaviour must stay exactly as they are.

When a download completes, the worker thread checks that the path is a regular file and then runs an MD5 pass over it. After that it posts the install intent to the update button. Inside that pass, the buffer is fixed at 1024 bytes, and the loop calls `in.read(buffer, 0, 1024)` until it gets -1. `FileInputStream` is unbuffered, so every call goes down to the file system. The install step is posted only after the pass finishes, so the length of this loop directly delays the moment the user sees the installer.

The cost grows with the size of the apk. A 30 MiB package is 31,457,280 bytes. At 1024 bytes per read that is 30,720 read calls, plus as many `digest.update` calls. With a 64 KiB buffer the same file takes 480 reads. MessageDigest processes data in 64-byte blocks either way, so the hashing work is the same. What goes away is the per-call overhead of the read and update calls, repeated for every 1 KiB.

I would rather not wrap the stream in a `BufferedInputStream`. That still copies through an 8 KiB internal buffer and then into ours, so it only hides the small reads. Sizing our own buffer does the job with one copy. I also want to avoid always allocating 64 KiB. Some paths are tiny or empty, for example a stub written on a failed download. So the buffer size becomes the smaller of `file.length()` and a class constant of 64 * 1024, clamped to at least 1. The cast to int is safe because the value is already capped by the constant. The minimum of 1 matters because a zero-length array would make `read` return 0 forever instead of -1, and the loop would never end. The read call then has to use `buffer.length` instead of the literal 1024. With a buffer smaller than 1024, the old literal would throw an `IndexOutOfBoundsException`.

For a 500-byte file, the present code allocates 1024 bytes and reads twice, getting 500 and then -1. The new code allocates exactly 500 and makes the same two reads. For an empty file, the present code allocates 1024 and the new code allocates 1. In both cases the first read returns -1 and the digest is the MD5 of empty input. If the file grows between `file.length()` and the read loop, the buffer is merely smaller than ideal and the digest is still complete. The loop runs until -1, not until a byte count.

The hex step currently calls `Integer.toHexString` for every digest byte and asks for its length. That allocates a String for each of the 16 bytes and discards all of them. A table of the 16 hex digits, kept as a static char array, lets the whole digest be encoded into one char array of twice the digest length, using the high and low nibble of each byte. As a side effect, a byte of 0x0a now yields the two characters '0' and 'a'. The present code gives the one-character string "a" and drops the leading zero. Nothing reads that result today, so no caller sees a difference.

Error handling stays the same. Any exception from `getInstance`, the stream or a read still lands in the existing catch and is printed. The install runnable is still posted afterwards regardless of the outcome. The `isFile()` guard is unchanged, so a missing path still skips the pass entirely. The constructor, the public fields and the `Runnable` contract that `UpdateDialog` relies on when it wraps the installer in a `Thread` are untouched.

No comment becomes false. The header still correctly says the file is read off the UI thread. I will add short comments explaining why the buffer is capped and clamped, and why the hex encoding uses a table.

A test should hash files of 0, 1, 1023, 1024, 65,536 and 65,537 bytes and compare the result with `MessageDigest` fed the whole content at once. Those sizes sit on both sides of the old chunk size and the new cap, so they cover the boundary reads. A second check should confirm that the hex encoding of a digest containing a byte below 0x10 keeps its leading zero and is 32 characters long for MD5.

@@ -21,6 +21,11 @@
 import java.security.MessageDigest;
 
 public class ApkInstaller implements Runnable {
+        // Large enough that a multi-megabyte apk is hashed in a few hundred reads instead of
+        // tens of thousands of 1 KiB reads.
+        private static final int BUFFER_SIZE = 64 * 1024;
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         public final UpdateDialog dialog;
         public final DownloadTask task;
 
@@ -38,20 +43,29 @@
             if (file.isFile()) {
                 MessageDigest digest = null;
                 FileInputStream in = null;
-                byte buffer[] = new byte[1024];
+                // Never allocate more than the file can fill, so small files do not pay for the
+                // full buffer; keep at least one byte so read() still reaches end of stream.
+                long fileLength = file.length();
+                int bufferSize = (int) Math.max(1, Math.min(fileLength, BUFFER_SIZE));
+                byte buffer[] = new byte[bufferSize];
                 int len;
                 try {
                     digest = MessageDigest.getInstance("MD5");
                     in = new FileInputStream(file);
-                    while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                         digest.update(buffer, 0, len);
                     }
                     in.close();
 
                     byte[] md5Bytes = digest.digest();
                     if (md5Bytes != null && md5Bytes.length > 0) {
+                        // Encode into one char array from a lookup table instead of building a
+                        // String per byte.
+                        char[] hex = new char[md5Bytes.length * 2];
                         for (int i = 0; i < md5Bytes.length; i++) {
-                            Integer.toHexString(((int) md5Bytes[i]) & 0xff).length();
+                            int v = md5Bytes[i] & 0xff;
+                            hex[i * 2] = HEX_DIGITS[v >>> 4];
+                            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
                         }
                     }
                 } catch (Exception e) {
